The payment-mode picker keeps one selection flag per row, but those flags are only built when the adapter is created. The dialog hands over its own list, so if that list is filled or changed afterwards (and `addData` is called to refresh), the flags no longer match the rows. Drawing a row past the old length then crashes, and so does reading the selection after the list shrinks.

The flags should follow the list whenever its length changes. The current choice should stay if that row still exists; otherwise the first row should become the choice.

The adapter stores the rows in `mResultList`, which is the very list object the dialog passes in, and stores the choice in a parallel `mIsChecks`. `initChecks` fills `mIsChecks` once, from the constructor, with one flag per entry at that moment. Nothing touches its length again. `addData` only calls `notifyDataSetChanged`, `getCount` reports `mResultList.size()`, and `initValues` reads `mIsChecks.get(position)` for every row it draws. The field comment even says both lists must keep the same length, but no code keeps them in step.

The failure follows directly from that. Take flags true, false, false, where the user taps row 2 and gets false, false, true. If the caller then appends a fourth entry and calls `addData`, the list view asks for row 3. `initValues` calls `mIsChecks.get(3)` and throws IndexOutOfBoundsException. An adapter built over an empty list that is filled later fails the same way at row 0.

Shrinking breaks the other side. With the choice on row 2 and the list cut to two entries, `getCheckItem` finds the true flag at index 2 and calls `mResultList.get(2)`, which throws. The dialog calls `getCheckItem` when the user confirms, so that crash lands on the confirm tap.

I want a single routine that brings `mIsChecks` back to the list's length, and I want every entry point that indexes the flags to call it. The routine leaves everything alone when the lengths already agree. Otherwise it finds the currently true index (0 if none) and falls back to 0 if that index no longer fits. It then rebuilds the flags with exactly that one set. It replaces `initChecks`, since building from nothing is just the case where the old flags are empty. So the constructor gives the same result as today: three entries give true, false, false, and an empty list gives no flags.

I call it from the constructor, from `addData`, from `getCheckItem` before the search, and at the top of `getView`. The `getView` call may look redundant next to `addData`, but the list is shared. The dialog could change it and the list view could redraw on a scroll without `addData` being called. The length check is constant time, so calling it per row costs nothing in the normal case. `changeCheck` needs no change of its own. The position it reads from the check box tag was written by `initValues` during a `getView` that had already synced the flags.

I considered keeping the choice by entry rather than by position, by remembering the chosen object and looking it up in the new list. But the list is mutated in place. By the time the adapter hears of the change, the old index no longer tells which object it pointed at, so that would mean storing the chosen entry separately and changing how `changeCheck` and `getCheckItem` work. Keeping the index while it is in range is the smallest rule that ends the crashes and matches what the screen shows. A list that is swapped for one of the same length keeps its index, which is also what happens today.

With the new lines, the growing example gives false, false, true, false: row 3 draws unchecked and the choice stays on row 2. The shrinking example gives true, false, and `getCheckItem` returns entry 0 instead of throwing. An adapter built empty and later filled with two entries gives true, false, so the first row is chosen by default as the class header promises.

The empty case keeps its current behaviour in `getCheckItem`. With no flags, the loop finds nothing and the fallback `mResultList.get(0)` still throws. That is the documented contract, and I leave the comment saying so. For any non-empty list the sync now guarantees exactly one true flag, so the fallback is reached only when the list is empty. The comment can say that plainly. The field comment also has to change, because "filled once in the constructor" stops being true.

Callers are unaffected in signature. The constructor and `getCheckItem` keep their shapes, and for a list that never changes, the flags and the returned entry are the same as now. Tests should pin down five cases: growing the list after construction then drawing the new row, shrinking below the chosen index then calling `getCheckItem`, shrinking while the choice is still in range, building over an empty list and then filling it, and the unchanged three-entry default of true, false, false.

@@ -33,8 +33,8 @@
 
 
     /**
-     * One flag per entry of mResultList, filled once in the constructor; initValues and
-     * changeCheck index it by row position, so both lists must keep the same length.
+     * One flag per entry of mResultList; initValues and changeCheck index it by row position,
+     * so syncChecks brings it back to the list's length whenever the two drift apart.
      */
     private List<Boolean> mIsChecks  = new ArrayList<>();
 
@@ -42,21 +42,37 @@
         mContext      = context;
         mResultList   = resultList;
 
-        initChecks();
+        syncChecks();
 
     }
 
 
     /**
-     * Example: three entries give true, false, false; an empty list leaves no flags.
+     * Rebuilds the flags to match mResultList when their lengths differ. The chosen position is
+     * kept while it is still inside the list, otherwise the first entry is chosen.
+     * Example: three entries and no earlier flags give true, false, false; a choice on 2 and a
+     * list cut to two entries give true, false; an empty list leaves no flags.
      */
-    private void initChecks() {
-        for (int i = 0; i < mResultList.size(); i++) {
-            if(i == 0){
-                mIsChecks.add(true);
-            }else{
-                mIsChecks.add(false);
-            }
+    private void syncChecks() {
+        int size = mResultList.size();
+        if(mIsChecks.size() == size){
+            return;
+        }
+
+        int checked = 0;
+        for (int i = 0; i < mIsChecks.size(); i++) {
+            if(mIsChecks.get(i)){
+                checked = i;
+                break;
+            }
+        }
+        if(checked >= size){
+            checked = 0;
+        }
+
+        mIsChecks.clear();
+        for (int i = 0; i < size; i++) {
+            mIsChecks.add(i == checked);
         }
     }
 
@@ -64,8 +80,11 @@
     //获取当前选中的数据
     public DataTransforByLegalCurrencyShortcutSell.DataTransforByLegalCurrencyShortcutSellEntity getCheckItem() {
 
-        // Returns the entry at the first true flag. If no flag is true it falls back to entry 0,
-        // which throws IndexOutOfBoundsException on an empty list.
+        syncChecks();
+
+        // Returns the entry at the first true flag. After syncChecks a non-empty list always has
+        // one, so the fallback to entry 0 is only reached on an empty list, where it throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i <mIsChecks.size() ; i++) {
 
             if(mIsChecks.get(i)){
@@ -79,6 +98,7 @@
 
 
     public void addData() {
+        syncChecks();
         notifyDataSetChanged();
     }
 
@@ -101,6 +121,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller and may change without addData, so the flags are
+        // brought to its length before any row reads them.
+        syncChecks();
+
         if (convertView == null) {
             HoldView holder = new HoldView();
             View child = holder.initView();
